When the lucky-draw item layout does not match this binding, the failures are hard to read. A root that is not a ConstraintLayout only fails on a bare cast, without saying which layout or what type was expected. If the missing id has no resource name, the lookup for that name throws and hides the real error. Both failures should name what went wrong.

Today bind checks the children in order: banner, luckDrawPanel, tvGo, tvTitle. Each lookup stores its id, so the code after the labelled block can report the first missing child. The root is not looked up. It is cast straight to ConstraintLayout, and the cast is repeated in the constructor call. Two failures fall outside the careful reporting. First, a wrong root type reaches the plain cast. The resulting ClassCastException probably carries only the runtime's generic wording and nothing about this layout. Second, the final report calls getResources().getResourceName(id). That throws Resources.NotFoundException when the id has no name, so the caller gets an exception about the name lookup instead of the NullPointerException about the missing view.

For the root I keep the exception type. Callers or tests that expect a ClassCastException for a bad root still get one. Only the message improves. I test with instanceof just before the existing cast. The throw then names the layout, item_game_list_v2_style_lucky_draw, the expected ConstraintLayout class name, and the actual class of rootView. The check stays where the cast was, after the banner and luckDrawPanel lookups. That way, when a layout is wrong in several ways, the same failure comes first as today. With the type checked once, the constructor call can take rootView2 for both the root and the public rootView field. The comment saying both hold the same object stays true. I change the comment above the check, which currently says another type "throws ClassCastException instead", so that it describes the new message.

For the missing id I wrap getResourceName in a try block. If it throws Resources.NotFoundException, I fall back to the id in hex with a 0x prefix. The encoded message prefix stays exactly as it is, and so does the concat, so a named id gives the same NullPointerException text as now. This needs an import of android.content.res.Resources. I also update the comment before the report so it mentions the fallback. I considered dropping the resource name and always printing the number, but the name is far more useful when it exists. I also considered throwing a different exception type, but that would break anything that expects NullPointerException for a missing child.

Two examples. A layout whose root is a FrameLayout currently fails with the runtime's cast message. With the change it fails with "Root view of item_game_list_v2_style_lucky_draw must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Next, suppose tvGo is missing and its id, say 0x7f0a0042, has no resource name. Today the caller gets Resources.NotFoundException from getResourceName. With the change the caller gets the usual NullPointerException ending in "0x7f0a0042".

The existing caller binds a real item view whose root is a ConstraintLayout. It uses luckDrawPanel, tvTitle, tvGo, rootView and banner, and all of these are filled exactly as before. Tests should cover three cases. A root that is not a ConstraintLayout should give the new ClassCastException text with both class names. A missing named id should keep the current message. A missing unnamed id should end in its hex form.

@@ -7,6 +7,7 @@
  */
 package com.daltatix.yhyyb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,12 @@
             }
 
             // The root view is reused rather than searched for, so this step cannot fail with a
-            // missing id. A root of another type throws ClassCastException instead.
+            // missing id. A root of another type throws ClassCastException naming both types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_game_list_v2_style_lucky_draw must be "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
             id = R.id.tvGo;
@@ -114,12 +120,18 @@
                 break missingId;
             }
 
-            return new ItemGameListV2StyleLuckyDrawBinding((ConstraintLayout) rootView, banner,
+            return new ItemGameListV2StyleLuckyDrawBinding(rootView2, banner,
                     luckDrawPanel, rootView2, tvGo, tvTitle);
         }
         // id names the first failed lookup among banner, luckDrawPanel, tvGo and tvTitle. The root
-        // cast above never changes id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // check above never changes id. An id without a resource name is reported in hex, so the
+        // missing view is still named instead of the name lookup failing.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException(StringDecoder.decode("YFtDQFpaXxVKUkZYW0JWVxROXF1AF1pbRFsTfXwPGA==").concat(missingId));
     }
 }
